A community notice can carry several attachments, but the notice screen lets the first one decide how all of them are treated. If an image comes first, a video further down is put into the image grid as if it were a picture. If a video comes first, every image after it is lost. Readers miss content the author attached. Each attachment should be shown as what it is: all images in the grid, and the first video in the player, both together when a notice has both. Attachments of any other kind should be left out, and a media area with nothing to show should be hidden.

The success callback reads the attachment list and, when it is not empty, looks at getVedioType on element 0 only. A 0 there shows the grid and hides the player; a 1 there does the reverse. That would be fine if every notice held attachments of a single kind, but nothing in the callback checks this, and each attachment carries its own type, so a mixed list is something the model can express.

The image-first case is the more misleading one. The loop under that branch adds getPhotoUrl for every attachment without looking at its type. Take three attachments: a.jpg with type 0, b.mp4 with type 1 and c.jpg with type 0. Today imageString ends up with three URLs, the count equals the list size, and the grid receives all three, the video URL included. The player is set to GONE, so the video cannot be played from this screen at all.

The video-first case loses content silently. With b.mp4 of type 1 followed by a.jpg of type 0, the present code takes element 0 for the player and hides the grid. The image is never read, and the reader has no hint that the notice had a picture.

The cause is the same in both cases: one decision is made for the list where one decision per attachment is needed. So I want a single pass over the list in which a type 0 attachment contributes its URL to the images, the first type 1 attachment becomes the video, and anything else is skipped. After that pass, the two media views no longer exclude each other, and each one is shown or hidden according to whether it has something to display.

For the first example, the pass yields a.jpg and c.jpg as images and b.mp4 as the video, so both views are visible and each gets the right content. For the second, it yields one image and the same video as before, so the player behaves as it does now and the grid appears beside it. A list of only images, or of only videos, gives the same outcome as today, because the first attachment's type already describes the whole list there.

I keep to one video per notice. There is a single player view, and the current branch already plays just one video, so showing several would need either more views or some control for switching between them. That is a separate design question. Choosing the first type 1 attachment, wherever it sits, keeps today's result for a video-first notice and gives a predictable one for the rest.

The count check before the grid is filled cannot survive this. It compares imageString.size() with the number of attachments, and in a mixed notice the images are fewer than the attachments by design: two against three in my example. Left in place, it would leave the grid visible but empty in exactly the case I am trying to support. What matters is only whether there is at least one image.

That check also covered for imageString being a field that is created once in initData and never cleared in the callback. If the callback ran twice on one screen, the URLs would pile up, the counts would differ and the grid would be left alone. A list local to the callback starts empty every time, so there is nothing left to guard against. The field, its creation in initData and the sentence describing it can all go. The images field stays, because the tap handler still fills it and clears it.

The tap handler needs no new logic, but its result improves. It wraps every URL from the grid and passes poss on as the position. In the three-attachment example today, the viewer receives three entries, one of them a video URL, and tapping c.jpg sends position 2. With only images in the grid, the viewer receives two entries and tapping c.jpg sends position 1. The list and the index both come from the same grid callback, so they stay consistent with each other.

I move the grid work into its own private method that takes the image URLs and either hides the grid or fills it. The tap handler is deeply nested where it sits now, and once the grid is independent of the video there is no reason for it to live inside a type branch. The player setup can stay where it is: it already works on a variable called communityPhoto, so it is enough that this variable holds the chosen video and that the block is entered only when there is one. When there is none, the player is hidden.

One result changes beyond mixed notices. If the first attachment has some type other than 0 or 1, the present code enters neither branch and leaves both views at whatever the layout gives them. With types judged one by one, a notice holding only, say, a type 2 attachment finds no image and no video, and both views are hidden. A type 2 attachment in an image-first notice also stops being pushed into the grid as a picture. The branch for an empty list already hides both views and can remain as it stands.

I give the two type values names, since they are now compared inside a loop and a bare 0 and 1 say little there. The comments that describe the first attachment deciding for everything, including the summary at the top, become false and have to be rewritten with the behaviour. Nothing changes for callers: CommunityGongGaoActivity still opens the screen with the same kind of Intent, and the generated view binding still calls onViewClicked, which I leave alone.

One thing still has to be checked on a device. Until now the grid and the player are never both switched on by this callback, so the layout has probably never had to place them together. If the two sit in a vertical container, they stack and all is well; if they share the same space, they would overlap and the layout would need its own adjustment. Pausing is not a concern, since onPause acts on the video manager and does not depend on which views are visible.

A test should pin down the sorting through what the views receive. An image, video, image list should give the grid exactly the two image URLs in order and leave both views visible; a video, image list should show both as well, with that video in the player. Images only should hide the player, videos only should hide the grid and use the first video, and a list with only an unknown type should hide both. Tapping the last image of the mixed list should open the viewer with two entries and position 1.

@@ -1,7 +1,7 @@
 /*
- * Shows one community notice: its title, creation time and text, plus either a grid of images or a
- * single video. initData requests the notice by its "CommunityNoticeId" extra with tag 1.
- * callBackSuccess then chooses the media view from the type of the first attachment. Tapping an
+ * Shows one community notice: its title, creation time and text, plus a grid of its images, one
+ * video, or both. initData requests the notice by its "CommunityNoticeId" extra with tag 1.
+ * callBackSuccess then sends each attachment to the media view for its own type. Tapping an
  * image opens BigImageActivity with every image URL and the position that was tapped.
  * GSYVideoManager pauses, resumes and releases the video player in step with the activity
  * lifecycle.
@@ -64,12 +64,16 @@
     SampleCoverVideo sampleCoverVideo;
 
     /**
-     * images is rebuilt on each image tap and emptied once the viewer is launched. imageString
-     * collects the attachment URLs for the grid. Both lists are created in initData before the
-     * request is sent.
+     * Attachment types as returned by getVedioType. Attachments of any other type are not shown.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * images is rebuilt on each image tap and emptied once the viewer is launched. The list is
+     * created in initData before the request is sent.
      */
     private ArrayList<BigImagesBean> images;
-    private ArrayList<String> imageString;
     @Override
     protected int getLayout() {
         return R.layout.activity_gong_gao_xiang_qiang;
@@ -79,7 +83,6 @@
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("公告");
         images = new ArrayList<>();
-        imageString = new ArrayList<>();
         // 0 is sent when the extra is absent.
         int CommunityNoticeId = getIntent().getIntExtra("CommunityNoticeId", 0);//公告id
         Map<String, Object> map = new HashMap<>();
@@ -98,48 +101,22 @@
         if (flag ==1&&tag ==1) {
             GongGaoXiangQiang gonggaoxingqing = (GongGaoXiangQiang) data;
             List<GongGaoXiangQiang.DataBean.CommunityNoticePhotoBean> communityNoticePhoto = gonggaoxingqing.getData().getCommunityNoticePhoto();
-            // An empty attachment list hides both media views. Otherwise the first attachment's
-            // type decides for all of them: 0 shows every attachment in the image grid, 1 plays
-            // only the first attachment as video, and any other value leaves both views unchanged.
+            // An empty attachment list hides both media views. Otherwise each attachment is judged
+            // by its own type: every image goes to the grid, the first video goes to the player,
+            // and any other type is skipped. A view that ends up with nothing to show is hidden.
             if(communityNoticePhoto.size()>0){
-                //图片===
-                if (communityNoticePhoto.get(0).getVedioType() == 0) {//图
-
-                    mDynamisNinegridtestLayout.setVisibility(View.VISIBLE);
-                    sampleCoverVideo.setVisibility(View.GONE);
-                    // For example, three type-0 attachments add three URLs here.
-                    for (int i =0;i<communityNoticePhoto.size();i++){
-                        imageString.add(communityNoticePhoto.get(i).getPhotoUrl());
+                ArrayList<String> imageUrls = new ArrayList<>();
+                GongGaoXiangQiang.DataBean.CommunityNoticePhotoBean communityPhoto = null;
+                for (GongGaoXiangQiang.DataBean.CommunityNoticePhotoBean photo : communityNoticePhoto) {
+                    if (photo.getVedioType() == TYPE_IMAGE) {//图
+                        imageUrls.add(photo.getPhotoUrl());
+                    } else if (photo.getVedioType() == TYPE_VIDEO && communityPhoto == null) {//视频
+                        communityPhoto = photo;
                     }
-                    // The grid is filled only when the URL count equals the attachment count. That
-                    // holds when imageString was empty before the loop above.
-                    if (imageString.size() > 0 && communityNoticePhoto.size()== imageString.size()){
-                        mDynamisNinegridtestLayout.setIsShowAll(true);//显示全部
-                        mDynamisNinegridtestLayout.setUrlList(imageString);
-                        mDynamisNinegridtestLayout.setOnClickListener(new NineGridTestLayout.setOnClickImageUrls() {
-                            @Override
-                            public void setOnClickListener(List<String> urlList, int poss) {
-                                // urlList comes from the grid. Each URL is wrapped in a
-                                // BigImagesBean, and poss, the index of the tapped image, is
-                                // passed on as "pos".
-                                for(int j = 0; j< urlList.size(); j++){
-                                    BigImagesBean bigImage = new BigImagesBean();
-                                    bigImage.image = urlList.get(j);
-                                    images.add(bigImage);
-                                }
-                                Intent intent = new Intent(GongGaoXiangQiangActivity.this, BigImageActivity.class);
-                                intent.putExtra("BigImage", images);
-                                intent.putExtra("pos",poss);
-                                startActivity(intent);
-                                images.clear();//清空大图，不然会重复
-                            }
-                        });
-                    }
-
-                } else if (communityNoticePhoto.get(0).getVedioType() == 1) {//视频
-
-                    GongGaoXiangQiang.DataBean.CommunityNoticePhotoBean communityPhoto = communityNoticePhoto.get(0);
-                    mDynamisNinegridtestLayout.setVisibility(View.GONE);
+                }
+                showImages(imageUrls);
+
+                if (communityPhoto != null) {
                     sampleCoverVideo.setVisibility(View.VISIBLE);
                     sampleCoverVideo.setUp(communityPhoto.getPhotoUrl(), true, "");
                     //增加封面
@@ -166,6 +143,8 @@
                     sampleCoverVideo.setShowFullAnimation(true);//全屏动画
                     // Turns off the player's touch gestures in the normal, non-full-screen view.
                     sampleCoverVideo.setIsTouchWiget(false);
+                } else {
+                    sampleCoverVideo.setVisibility(View.GONE);
                 }
             }else{
                 mDynamisNinegridtestLayout.setVisibility(View.GONE);
@@ -183,6 +162,38 @@
         }
 
     }
+
+    /**
+     * Fills the grid with the images of the notice, or hides it when there are none. The grid
+     * holds images only, so the viewer opened by a tap gets no video URL either.
+     */
+    private void showImages(ArrayList<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            mDynamisNinegridtestLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDynamisNinegridtestLayout.setVisibility(View.VISIBLE);
+        mDynamisNinegridtestLayout.setIsShowAll(true);//显示全部
+        mDynamisNinegridtestLayout.setUrlList(imageUrls);
+        mDynamisNinegridtestLayout.setOnClickListener(new NineGridTestLayout.setOnClickImageUrls() {
+            @Override
+            public void setOnClickListener(List<String> urlList, int poss) {
+                // urlList comes from the grid. Each URL is wrapped in a BigImagesBean, and poss,
+                // the index of the tapped image, is passed on as "pos".
+                for(int j = 0; j< urlList.size(); j++){
+                    BigImagesBean bigImage = new BigImagesBean();
+                    bigImage.image = urlList.get(j);
+                    images.add(bigImage);
+                }
+                Intent intent = new Intent(GongGaoXiangQiangActivity.this, BigImageActivity.class);
+                intent.putExtra("BigImage", images);
+                intent.putExtra("pos",poss);
+                startActivity(intent);
+                images.clear();//清空大图，不然会重复
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
